The counting screen tests only follow taps inside a single opening of one survey. Nothing checks that counts already stored for a survey come back when it is opened again, or that the header reloads them. Nothing checks that two surveys with the same vehicle keep separate counts and separate reports. Undo is only tried once, so it is not known to keep walking back through earlier taps across vehicles, directions and openings. These are the paths a surveyor takes every day, so the tests should pin them down in both the header and the stored rows.

Most tests today open a survey, tap, and check the screen and the database before leaving, and each survey is left without being counted again. The one exception is the cancel-and-exit test, which reopens S13 and checks that jobid_raw adds up across two openings. That test looks at the table and at the header's direction and route, but never at the header's counts. So the suite never shows that the header starts from the stored totals when a survey is reopened. It is the first thing a surveyor sees after coming back to a job.

The undo coverage is thin in a similar way. The first test undoes once, after taps on a single vehicle, and shows that the latest down tap is taken back even while up is selected. It says nothing about a second or third undo. It says nothing about a latest tap on another tile, or about a tap made in an earlier opening of the screen. Undo reads its history from jobid_raw_timestamp_count, which outlives the screen, so these are real cases and not theoretical ones.

Isolation between surveys is not checked either. storeSurvey links the same vehicle names to different jobids. If a report were keyed by vehicle alone, the current tests would not catch it, because no test shares the reports of two surveys that share a vehicle.

I want to cover all three with new cases and without loosening anything. The repeated queries are the awkward part. Each new case needs the up and down counts of one vehicle, the tap rows per direction, and the header pair, and spelling out the SQL every time buries the intent. I add three small helpers next to query. counts(jobid, vehicle) reads vehicle_cnt and down_vehicle_cnt for one vehicle. taps(jobid) reads the tap rows per direction. header() joins vehicleCount and totalPCU into the same "[a, b]" shape that query returns, so a header and a row compare the same way.

taps needs some care. The existing sum(survey_direction='up') gives null once every row of a job is gone. query would then read null and print "[null, null]", which is accurate but ugly to assert. I wrap each sum in coalesce(…, 0), so a fully undone job reads "[0, 0]" and a job with rows reads the same as before, for example "[3, 1]". I leave the existing inline queries alone. Several of them read total_pcu columns that the helpers do not read, and rewriting them would buy nothing.

The first new case walks undo backwards. For S14 with "Mini Bus" and "Car-Jeep-taxi" I tap up on tile 0, up on tile 1, switch to down and tap tile 0. That gives Mini Bus "[1, 1]", the taxi "[1, 0]" and taps "[2, 1]". The first undo should remove the down tap, leaving Mini Bus "[1, 0]" and taps "[2, 0]". The second should reach the taxi's up tap even though down is still selected, leaving the taxi "[0, 0]" and taps "[1, 0]". The third empties the job to "[0, 0]". I deliberately do not assert the taxi's PCU. The file only shows its label being "TAXI", never its factor, and a PCU of zero might be printed as "0" or "0.0", so I stay with counts.

The second case checks that counts carry over. For the "both" survey S15 I tap up twice and down once, and the header on down reads "[1, 1.5]". After leave() and openSurvey the screen should be back on "/UP" with "Salem-Erode", as S9 and S1 already show for a fresh "both" survey. The header should read "[2, 3.0]" from the stored rows. This probably rests on the same reload that the group test sees on resume, so it is the claim I most want pinned. Switching to down should show "[1, 1.5]". One more down tap gives "[2, 3.0]", counts "[2, 2]", taps "[2, 2]", and the full row "[2, 3, 2, 3]", in the same number format the first test already expects for whole PCU values. Two undos then take back the new down tap and the one from the earlier opening, leaving "[2, 0]" for both the counts and the tap rows.

The third case covers isolation. S16 and S17 both carry Mini Bus and are up only. After two taps on S16 and a leave, S17 must open at "[0, 0.0]", the zero format the group test already expects. One tap gives "[1, 1.5]", while S16 stays at "[2, 0]" in the table and in the tap rows. Sharing S17 must write exactly one Mini Bus row, "Mini Bus\t1\t1.5\t1.5", under TSAS_REPORTS/complete/S17. The share test shows that shape for an up survey, and I set the storage state to mounted explicitly rather than rely on the default. Reopening S16 must show "[2, 3.0]" again.

Besides the new cases, several existing tests get sharper where their own comments already claim something. The group test says the header "drops from 2 and 3.0 to zeros" but never checks the 2 and 3.0, so I assert "[2, 3.0]" before the group change. The first test switches to down before any down tap, and the header should then show the down totals, which are still "[0, 0.0]". That is the same "shows only the current direction" rule the test asserts a few lines later. In the down-only S10 the single tap should show "[1, 1.5]" in the header. In the cancel-and-exit test I assert S12's header "[2, 3.0]" after its two down taps. I also check that S12's two down taps are still stored as "[0, 2]" after Exit. The comment there says S12 was "counted down twice", but only S13 was queried. After the restart, S13's header should read its cumulative "[2, 3.0]".

One risk runs through all the undo checks: ordering. The taps land within the same second, so "latest" must come from insertion order rather than a timestamp with one-second resolution. The existing undo assertion already depends on that, since three up and two down taps are made back to back, so the new cases add no new assumption here.

Each new case leaves through leave() between surveys, and the @After method still backs out of whichever screen is current. This keeps the statics TSAS shares between openings from leaking into the next test, which is exactly what the file's header comment describes. I extend that comment with one sentence saying the tests also follow counts across openings and between surveys, so the comment stays true.

None of this touches names that other code uses. The helpers are private, the existing helpers keep their behaviour, and no existing assertion is dropped or weakened. The header-reload expectations are the new contract being pinned down.

@@ -2,8 +2,9 @@
  * Drives the counting screen along the path the app itself takes. Each test logs in to the home
  * screen, taps the Survey tile, picks a job in SelectJobID and builds TSAS from the intent that
  * SelectJobID started. storeSurvey writes the job and vehicle rows directly. The tests check both
- * what the screen shows and the rows in jobid_raw and jobid_raw_timestamp_count. The @After method
- * presses back so that state TSAS keeps between openings does not carry into the next test.
+ * what the screen shows and the rows in jobid_raw and jobid_raw_timestamp_count, including how the
+ * stored counts come back when a survey is opened again and stay apart between surveys. The @After
+ * method presses back so that state TSAS keeps between openings does not carry into the next test.
  */
 package com.bellebex.tsas;
 
@@ -156,6 +157,24 @@
         }
     }
 
+    /** The stored up and down vehicle counts of one vehicle of the job, as "[up, down]". */
+    private String counts(String jobid, String vehicle) {
+        return query("SELECT vehicle_cnt,down_vehicle_cnt FROM jobid_raw WHERE jobid=? AND vehicle_name=?", jobid, vehicle);
+    }
+
+    /**
+     * The tap rows stored for the job per direction, as "[up, down]". coalesce turns the null sum
+     * of a job with no rows left into 0, so a fully undone job reads "[0, 0]".
+     */
+    private String taps(String jobid) {
+        return query("SELECT coalesce(sum(survey_direction='up'),0),coalesce(sum(survey_direction='down'),0) FROM jobid_raw_timestamp_count WHERE jobid=?", jobid);
+    }
+
+    /** What the header shows for the selected direction, as "[vehicles, PCU]". */
+    private String header() {
+        return "[" + text(R.id.vehicleCount) + ", " + text(R.id.totalPCU) + "]";
+    }
+
     private AlertDialog dialog() {
         // Latest dialog shown anywhere in the app, not only by the counting screen.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -203,6 +222,8 @@
         click(counting, R.id.downButton);
         // Switching to down reverses the route shown in the header.
         assertEquals("Erode-Salem", text(R.id.fromTo));
+        // Nothing has been counted down yet, so the header shows zeros, not the 3 up taps.
+        assertEquals("[0, 0.0]", header());
         tap(0);
         tap(0);
         // The header shows only the current direction: 2 down taps at 1.5 PCU each give 3.0.
@@ -225,6 +246,39 @@
         assertEquals("[3, 1]", query("SELECT sum(survey_direction='up'),sum(survey_direction='down') FROM jobid_raw_timestamp_count WHERE jobid=?", "S1"));
         // Also checks that the header clock stops once the screen is destroyed.
         assertClockEndsWithScreen(controller);
+    }
+
+    @Test
+    public void repeatedUndoWalksBackThroughTheTapsAcrossVehiclesAndDirections() {
+        storeSurvey("S14", "both", "Mini Bus", "Car-Jeep-taxi");
+        openSurvey("S14");
+        // Up on the first tile, up on the second, then down on the first: three taps in that order.
+        tap(0);
+        tap(1);
+        click(counting, R.id.downButton);
+        tap(0);
+        assertEquals("[1, 1]", counts("S14", "Mini Bus"));
+        assertEquals("[1, 0]", counts("S14", "Car-Jeep-taxi"));
+        assertEquals("[2, 1]", taps("S14"));
+
+        // The first undo takes back the down tap on the first tile.
+        click(counting, R.id.undo);
+        assertEquals("[1, 0]", counts("S14", "Mini Bus"));
+        assertEquals("[1, 0]", counts("S14", "Car-Jeep-taxi"));
+        assertEquals("[2, 0]", taps("S14"));
+
+        // The second undo reaches the up tap on the second tile, even though down is still
+        // selected.
+        click(counting, R.id.undo);
+        assertEquals("[1, 0]", counts("S14", "Mini Bus"));
+        assertEquals("[0, 0]", counts("S14", "Car-Jeep-taxi"));
+        assertEquals("[1, 0]", taps("S14"));
+
+        // The third undo takes back the first tap, leaving the survey with nothing counted.
+        click(counting, R.id.undo);
+        assertEquals("[0, 0]", counts("S14", "Mini Bus"));
+        assertEquals("[0, 0]", counts("S14", "Car-Jeep-taxi"));
+        assertEquals("[0, 0]", taps("S14"));
     }
 
     @Test
@@ -246,6 +300,41 @@
         tap(0);
         // The single tap goes to down only.
         assertEquals("[0, 1]", query("SELECT vehicle_cnt,down_vehicle_cnt FROM jobid_raw WHERE jobid=?", "S10"));
+        // The header of a down-only survey shows that down tap: 1 × 1.5.
+        assertEquals("[1, 1.5]", header());
+    }
+
+    @Test
+    public void eachSurveyKeepsItsOwnCountsAndReport() throws Exception {
+        storeSurvey("S16", "up", "Mini Bus");
+        storeSurvey("S17", "up", "Mini Bus");
+        openSurvey("S16");
+        tap(0);
+        tap(0);
+        assertEquals("[2, 3.0]", header());
+        leave();
+
+        openSurvey("S17");
+        // The same vehicle in another survey starts from nothing, not from the two taps of S16.
+        assertEquals("[0, 0.0]", header());
+        tap(0);
+        assertEquals("[1, 1.5]", header());
+        assertEquals("[2, 0]", counts("S16", "Mini Bus"));
+        assertEquals("[1, 0]", counts("S17", "Mini Bus"));
+        assertEquals("[2, 0]", taps("S16"));
+        assertEquals("[1, 0]", taps("S17"));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        menu(R.id.Share);
+        File report = new File(Environment.getExternalStorageDirectory(), "TSAS_REPORTS/complete/S17/S17_complete.xls");
+        // The report of S17 holds its single tap only, none of the taps of S16.
+        assertEquals("Vehicle Name\tVehicle Count\tVehicle PCU\tTotal PCU\nMini Bus\t1\t1.5\t1.5\n",
+                new String(Files.readAllBytes(report.toPath())));
+
+        leave();
+        openSurvey("S16");
+        // Reopening the first survey shows its own two taps again.
+        assertEquals("[2, 3.0]", header());
     }
 
     @Test
@@ -271,9 +360,13 @@
         openSurvey("S12");
         tap(0);
         tap(0);
+        // S12 is down only, so the header shows its two down taps: 2 × 1.5 = 3.0.
+        assertEquals("[2, 3.0]", header());
         // This time S12 is counted down twice and then left through Exit rather than back.
         menu(R.id.Exit);
         press(AlertDialog.BUTTON_POSITIVE);
+        // The two down taps stay stored for S12 after the exit.
+        assertEquals("[0, 2]", counts("S12", "Mini Bus"));
         // Logs in again as the app would be restarted after an exit.
         home = startAtHome();
         openSurvey("S13");
@@ -282,6 +375,43 @@
         tap(0);
         // Cumulative for S13: the earlier up tap plus this one make 2, with nothing counted down.
         assertEquals("[2, 0]", query("SELECT vehicle_cnt,down_vehicle_cnt FROM jobid_raw WHERE jobid=?", "S13"));
+        // The header after the restart shows the same cumulative total: 2 × 1.5 = 3.0.
+        assertEquals("[2, 3.0]", header());
+    }
+
+    @Test
+    public void countsAndUndoCarryOverWhenTheSurveyIsOpenedAgain() {
+        storeSurvey("S15", "both", "Mini Bus");
+        openSurvey("S15");
+        tap(0);
+        tap(0);
+        click(counting, R.id.downButton);
+        tap(0);
+        assertEquals("[1, 1.5]", header());
+        leave();
+
+        openSurvey("S15");
+        // Back starts the survey over on up with its own route, but the header reads the stored
+        // up taps.
+        assertEquals("/UP", text(R.id.direction));
+        assertEquals("Salem-Erode", text(R.id.fromTo));
+        assertEquals("[2, 3.0]", header());
+        click(counting, R.id.downButton);
+        assertEquals("[1, 1.5]", header());
+        tap(0);
+        // The new down tap adds to the stored one: 2 × 1.5 = 3.0.
+        assertEquals("[2, 3.0]", header());
+        assertEquals("[2, 2]", counts("S15", "Mini Bus"));
+        assertEquals("[2, 2]", taps("S15"));
+        assertEquals("[2, 3, 2, 3]", query("SELECT vehicle_cnt,total_pcu,down_vehicle_cnt,down_total_pcu FROM jobid_raw WHERE jobid=?", "S15"));
+
+        // Undo takes back the new down tap first, then the down tap made before the survey was
+        // left; the up taps stay.
+        click(counting, R.id.undo);
+        assertEquals("[2, 1]", counts("S15", "Mini Bus"));
+        click(counting, R.id.undo);
+        assertEquals("[2, 0]", counts("S15", "Mini Bus"));
+        assertEquals("[2, 0]", taps("S15"));
     }
 
     @Test
@@ -290,6 +420,8 @@
         openSurvey("S11");
         tap(0);
         tap(0);
+        // Before the group changes, the header shows the two taps: 2 × 1.5 = 3.0.
+        assertEquals("[2, 3.0]", header());
         menu(R.id.AddVehicleGroup);
         press(AlertDialog.BUTTON_POSITIVE);
         SelectVehicleGroups groups = next(counting);
